Scanning a saved picture only finds QR codes printed dark on a light background. Codes shown light-on-dark, as on dark-themed screens or inverted prints, are reported as not found. The picture decoder should also recognise such inverted codes.

Today `decode` builds one `RGBLuminanceSource` from the bitmap's pixels, wraps it in a `HybridBinarizer` and a `BinaryBitmap`, and hands it to a fresh `MultiFormatReader`. Any exception becomes a null result. The binarizer keeps the luminance as it is, and the QR finder patterns must be dark squares on light. So a code drawn with light modules on a dark ground never matches. It ends up in the catch and comes back as null. Through `analyzeBitmap` the callers then get `onAnalyzeFailed`, even though the picture holds a perfectly readable code.

zxing core already has what is needed. `LuminanceSource.invert()` returns a view of the same pixels with dark and light swapped, so no second pixel array or bitmap copy is required. I keep the normal orientation as the first attempt. Only if it finds nothing do I try the inverted source. That way every image that decodes today still decodes the same way on the first pass, with the same text. The try/catch moves into a small private helper that takes a luminance source and returns text or null, so both passes share it. One `MultiFormatReader` can serve both calls, since `decode(BinaryBitmap)` resets its state each time. I considered turning on a try-harder hint as well, but that is a separate matter and would change behaviour for normal images too.

For edge cases, an image with no code at all now costs two decode passes instead of one and still returns null. That cost only applies on failure, and this is a one-off scan of a chosen file. The public signatures of `decode` and `analyzeBitmap` and the callback interface stay as they are, so existing callers need no change. `createImage` is untouched. The only new import is `LuminanceSource`.

Two examples. A black-on-white code generated by `createImage` gives its text under the present code and under the new code, on the first pass. The same code with its colours swapped (white modules on black) gives null today. With the fallback it gives the original text. A test should pin both cases, plus a blank white bitmap still returning null.

@@ -9,6 +9,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.EncodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.BitMatrix;
@@ -36,14 +37,23 @@
         else analyzeCallback.onAnalyzeFailed();
     }
 
-    /** The text of the code in bitmap, or null when none is found. */
+    /**
+     * The text of the code in bitmap, or null when none is found.
+     * Light-on-dark (inverted) codes are tried when the normal reading finds nothing.
+     */
     public static String decode(Bitmap bitmap) {
         int w = bitmap.getWidth(), h = bitmap.getHeight();
         int[] pixels = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        LuminanceSource source = new RGBLuminanceSource(w, h, pixels);
+        MultiFormatReader reader = new MultiFormatReader();
+        String text = decodeSource(reader, source);
+        return text != null ? text : decodeSource(reader, source.invert());
+    }
+
+    private static String decodeSource(MultiFormatReader reader, LuminanceSource source) {
         try {
-            return new MultiFormatReader().decode(
-                    new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels)))).getText();
+            return reader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
         } catch (Exception e) {
             return null;
         }
